Several Italian OUI- error messages only name a fault, often as a clipped fragment without a verb, and leave the user to guess what to do. Others in the same table already end with an instruction. Please make the version, attribute, property, unit, kernel and package messages state the problem as a proper sentence and close with a corrective step. In OUI-11033 the bracketed detail also splits the phrase about the format; it should follow the quoted version. Keys, placeholder numbers, the quoted formats, default units and leading blanks must stay, so that callers need no change.

The table mixes two styles. OUI-11003, OUI-11011 and OUI-11021 describe a failure and then say what to verify, and OUI-11102 does the same for the installation date. OUI-11101 and OUI-11201 are only a noun phrase, a mandatory attribute missing for something, and stop there. OUI-11202 and OUI-11108 are equally bare. OUI-11105 and OUI-11106 do give advice, but open with a participle and no article, and treat "tag" as feminine where masculine is the usual Italian. OUI-11107 is the hardest to read: it says that a step algorithm is still to be specified correctly, which hardly sounds like an error.

The version messages are grammatical but passive about the remedy. They say what the format must be, not that the user should supply the version that way. OUI-11033 has a further awkwardness: its brackets stand between "formato" and "non corretto", so whatever fills {1} cuts the phrase in two. The comment above the table describes the brackets as coming after the quoted version, and OUI-11003 places its own bracketed detail right after the quoted file name. Moving them there fits both.

I rewrite the texts in place instead of sharing common sentences through constants. OUI-11101 and OUI-11201 have identical wording, and the version messages repeat their format descriptions, so sharing is tempting. But a translated message is easier to review when the whole sentence sits beside its key, and Italian agreement makes assembled fragments fragile. I keep the two attribute messages identical to each other, since nothing in their present wording distinguishes them. I also leave the order of the rows alone, even though the numbers are not sorted, because sorting would help nobody who reads a message.

Take OUI-11101 with the arguments CPU and SPEED, run through MessageFormat. Today it gives "Attributo obbligatorio 'SPEED' mancante per 'CPU'." With the new text it gives "L'attributo obbligatorio 'SPEED' manca per 'CPU'. Aggiungere l'attributo e specificarne il valore." For OUI-11033 with 5.x and x, today's text begins "La versione '5.x' è in un formato [x] non corretto." The new one begins "La versione '5.x' [x] è in un formato non corretto." and then asks for the version in the same numeric format as before.

Apostrophes are the main trap. Full Italian sentences bring in elided articles, and MessageFormat treats a single apostrophe as the start of quoted text, which would leave a later placeholder unfilled. So each new apostrophe in a text with placeholders is doubled, as the neighbouring rows already do. OUI-11031, OUI-11034, OUI-11107 and OUI-11108 have no placeholders, and callers may well show them without formatting; a doubled apostrophe would then appear on screen. I word those four so that they need none. I record both rules next to the table, because the next translator will meet the same problem.

OUI-11202, OUI-11108 and OUI-11107 start with a blank, as does the short label OIPCH0009. That looks untidy, but some caller probably appends these texts to something else, and removing the blank could run two words together. I keep it and note why. OIPCH0009 is a label, not an error message, so it stays exactly as it is. The placeholders keep their numbers and meaning: OUI-11104 still uses {0} twice and {1} once, and the unit messages still name MHz and MB as the defaults. Anything that compares the displayed Italian text literally would notice the new wording, which is inherent in the request.

A test should load the Italian table and format each reworded entry with distinct arguments, checking that every argument appears and no brace survives. It should pin the position of the bracketed detail in OUI-11033 and the leading blank on the three messages that have one. A check that entries without placeholders contain no apostrophe would guard the quieter rule. The exact advice sentences matter less than those properties, though a full comparison for OUI-11101 and OUI-11201 would keep the pair from drifting apart.

@@ -19,6 +19,13 @@
    * language. For example, OIPCH0002 with the arguments Linux, x86 and 5 yields "Linux(x86)
    * Versione:5", and OIPCH0007 with 2400 yields "2400 MHz". OUI-11033 takes two arguments,
    * inserting {1} inside the brackets after the quoted version.
+   *
+   * <p>An OUI- text first states the problem and then tells the user what to check or correct.
+   *
+   * <p>In a text with placeholders each apostrophe is doubled, as MessageFormat requires. A text
+   * without placeholders is worded to need no apostrophe, so that it reads the same whether or not
+   * the caller formats it. Some texts begin with a blank; keep it, since a caller may append them
+   * to other text.
    */
   static final Object[][] contents = {
     {"OIPCH0001", "{0},REV={1}"}
@@ -34,21 +41,21 @@
     ,{"OUI-11003", "Si è verificato un errore durante la lettura del file ''{0}'' [{1}]. Verificare che il parser XML sia disponibile nel classpath."}
     ,{"OUI-11011", "Impossibile creare le informazioni host dal file ''{0}''. Verificare che il file sia conforme al formato richiesto per creare tali informazioni."}
     ,{"OUI-11021", "Impossibile creare le informazioni host di riferimento dal file ''{0}''. Verificare che il file sia conforme al formato richiesto per creare tali informazioni."}
-    ,{"OUI-11031", "La versione non può essere nulla. Deve essere nel formato <parte intera (numerica)>-<parte decimale (numerica)>."}
-    ,{"OUI-11032", "La versione ''{0}'' è in un formato non corretto. Il formato deve essere <parte intera (numerica)>-<parte decimale (numerica)>."}
-    ,{"OUI-11033", "La versione ''{0}'' è in un formato [{1}] non corretto. Il formato deve essere <parte intera (numerica)>-<parte decimale (numerica)>."}
-    ,{"OUI-11034", "La versione non può essere nulla o non specificata. Deve essere nel formato [epoch:]version[-release]."}
-    ,{"OUI-11035", "La versione ''{0}'' è in un formato non corretto. Il formato deve essere [epoch:]version[-release]."}
-    ,{"OUI-11101", "Attributo obbligatorio ''{1}'' mancante per ''{0}''."}
-    ,{"OUI-11104", "Specificata proprietà ''{0}'' sconosciuta. Impossibile impostare il valore ''{1}'' su ''{0}''."}
+    ,{"OUI-11031", "La versione non può essere nulla. Specificarla nel formato <parte intera (numerica)>-<parte decimale (numerica)>."}
+    ,{"OUI-11032", "La versione ''{0}'' è in un formato non corretto. Specificarla nel formato <parte intera (numerica)>-<parte decimale (numerica)>."}
+    ,{"OUI-11033", "La versione ''{0}'' [{1}] è in un formato non corretto. Specificarla nel formato <parte intera (numerica)>-<parte decimale (numerica)>."}
+    ,{"OUI-11034", "La versione non può essere nulla o non specificata. Specificarla nel formato [epoch:]version[-release]."}
+    ,{"OUI-11035", "La versione ''{0}'' è in un formato non corretto. Specificarla nel formato [epoch:]version[-release]."}
+    ,{"OUI-11101", "L''attributo obbligatorio ''{1}'' manca per ''{0}''. Aggiungere l''attributo e specificarne il valore."}
+    ,{"OUI-11104", "La proprietà ''{0}'' specificata è sconosciuta. Impossibile impostare il valore ''{1}'' su ''{0}''. Verificare il nome della proprietà."}
     ,{"OUI-11102", "La data di installazione ''{0}'' non è nel formato previsto [{1}]. Accertarsi che la data sia specificata nel formato ''{2}''."}
-    ,{"OUI-11201", "Attributo obbligatorio ''{1}'' mancante per ''{0}''."}
-    ,{"OUI-11105", "Specificata unità di velocità di CPU non valida per l''attributo ''{1}'' della tag ''{0}''. Accertarsi che l''unità sia MHz o GHz. In assenza di specifica, l''impostazione predefinita è MHz."}
-    ,{"OUI-11106", "Specificata unità di memoria non valida per l''attributo ''{1}'' della tag ''{0}''. Accertarsi che l''unità sia MB o GB. In assenza di specifica, l''impostazione predefinita è MB."}
-    ,{"OUI-11202", " Nessun attributo specificato per ''{0}''."}
-    ,{"OUI-11108", " Informazioni sui package non specificate."}
+    ,{"OUI-11201", "L''attributo obbligatorio ''{1}'' manca per ''{0}''. Aggiungere l''attributo e specificarne il valore."}
+    ,{"OUI-11105", "L''unità di velocità della CPU specificata per l''attributo ''{1}'' del tag ''{0}'' non è valida. Accertarsi che l''unità sia MHz o GHz. In assenza di specifica, l''impostazione predefinita è MHz."}
+    ,{"OUI-11106", "L''unità di memoria specificata per l''attributo ''{1}'' del tag ''{0}'' non è valida. Accertarsi che l''unità sia MB o GB. In assenza di specifica, l''impostazione predefinita è MB."}
+    ,{"OUI-11202", " Nessun attributo è specificato per ''{0}''. Specificare gli attributi richiesti."}
+    ,{"OUI-11108", " Le informazioni sui package non sono specificate. Specificarle e riprovare."}
     ,{"OIPCH0009", " non specificato"}
-    ,{"OUI-11107", " Proprietà Kernel non specificata o algoritmo a passo da specificare correttamente."}
+    ,{"OUI-11107", " Una proprietà Kernel non è specificata oppure un algoritmo a passo non è specificato correttamente. Specificare la proprietà o correggere tale algoritmo."}
   };
 
   /**
